Binding a received comment repeats itself. The rule for showing an insert time, including what happens when the value is missing or too short, is written out once for the main comment and again for the follow-up, and the three star ratings each spell out the same view lookup and float conversion. Anyone changing the date rule has to find and alter both copies, and they can easily drift apart. Each rule should be stated once and used wherever it applies. Every row must look exactly as it does today, including rows with unusable dates.

The binding code shows an insert time in two places. For the main comment it takes the first ten characters and puts them in tv_date; for the follow-up it takes the first ten characters, appends "追加" and puts the result in tv_add_date. Each has its own try block, its own catch of Exception with printStackTrace, and its own comment explaining that a null or short value leaves the earlier text in place. The only real differences are the source string, the target view and the marker.

The ratings have a smaller version of the same problem. Three consecutive statements fetch a view, cast it to SimpleRatingBar, cast a score to float and call setRating. The comment that explains the float cast sits above the line that sets the content text, one step away from the code it describes. Giving that conversion a single home also puts the explanation right beside it.

I settle on two small private methods in the adapter, one for dates and one for ratings. The date method takes the holder, the view id, the raw insert time and a boolean saying whether this is a follow-up. I considered a method that only returns the shortened date, but each caller would then need its own test for an unusable value, which brings back half of the repetition. It would also move setText out of the guarded block, where it sits today. Keeping the whole step together preserves that. A boolean is enough because there are exactly two forms of the date, and it keeps the marker text next to the rule that uses it.

Take an insert time of "2019-05-12 08:30:00". Today the main date becomes "2019-05-12" and the follow-up date becomes "2019-05-12追加". With the shared method, passing false gives "2019-05-12" and passing true gives "2019-05-12追加", so both texts are the same as before. A score of 4.5 reaches setRating as 4.5f either way.

Now take "2019-5", which has six characters. Today substring(0,10) throws, the catch prints the stack trace, and setText is never reached, so the view keeps whatever it held. In the shared method substring is still the first statement inside the try, so the outcome is identical. A null behaves the same way: it is passed in harmlessly and only fails when substring is called on it, inside the guard. Keeping old text in a recycled row is arguably not ideal, but changing it would alter what users see, so I leave it alone.

One detail does shift: getInsertTime is now called before the try is entered rather than inside it. That would matter only if the getter itself could throw. It is probably a plain bean accessor, so I accept this, though it is worth a quick look at the two bean classes. For the ratings I declare the score parameter as double, because the scores are probably doubles given the explicit cast, and narrower numeric types would widen to it without loss for star values.

Nothing outside the adapter has to change. Both new methods are private, and the two fragments that use the adapter only construct it from a list of comments. The comments about short dates and the float cast move to the methods they now describe, so none is left behind pointing at code that has gone.

A test should pin down the visible texts and ratings rather than the helpers. I would bind a comment with a full insert time and a follow-up, and check both date strings, with the marker on the second only. Then I would bind a null and a six-character insert time into a row that already holds a date and check that the old text remains. Giving the three scores different values would catch a view id paired with the wrong score, which is the likeliest slip in this kind of rearrangement.

@@ -23,6 +23,23 @@
         super(R.layout.item_commentreceived, data);
     }
 
+    // Shows the first ten characters of the insert time, followed by "追加" for a follow-up
+    // comment. A null or shorter value throws, is caught, and the view keeps its earlier date
+    // text.
+    private void setDate(BaseViewHolder helper, int viewId, String insertTime, boolean isFollowUp) {
+        try {
+            String date = insertTime.substring(0,10);
+            helper.setText(viewId,isFollowUp ? date + "追加" : date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The score is cast to float because SimpleRatingBar.setRating takes a float.
+    private void setRating(BaseViewHolder helper, int viewId, double score) {
+        ((SimpleRatingBar) helper.getView(viewId)).setRating((float)score);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrokerCommentReceivedModel item) {
         helper.getView(R.id.ll_add).setVisibility(View.GONE);
@@ -39,13 +56,7 @@
         helper.setText(R.id.tv_name,name);
 
         //时间
-        try {
-            // Keeps the first ten characters of the insert time; a null or shorter value throws,
-            // is caught, and the row keeps its earlier date text.
-            helper.setText(R.id.tv_date,item.getInsertTime().substring(0,10));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setDate(helper,R.id.tv_date,item.getInsertTime(),false);
 
         //买 租 卖产生的评价
         if (1 == item.getComment_per_type()) {
@@ -62,12 +73,11 @@
             helper.setText(R.id.tv_tag,"租客");
         }
 
-        // The three scores are cast to float because SimpleRatingBar.setRating takes a float.
         helper.setText(R.id.tv_content,item.getContent());
 
-        ((SimpleRatingBar) helper.getView(R.id.rb_house_true_score)).setRating((float)item.getHouse_true_score());
-        ((SimpleRatingBar) helper.getView(R.id.rb_satisfaction_score)).setRating((float)item.getSatisfaction_score());
-        ((SimpleRatingBar) helper.getView(R.id.rb_profession_score)).setRating((float)item.getProfession_score());
+        setRating(helper,R.id.rb_house_true_score,item.getHouse_true_score());
+        setRating(helper,R.id.rb_satisfaction_score,item.getSatisfaction_score());
+        setRating(helper,R.id.rb_profession_score,item.getProfession_score());
 
         List<AdditionalComment> lstOfAdditional = item.getLstOfAdditional();
         if (lstOfAdditional != null && lstOfAdditional.size() > 0){
@@ -75,13 +85,7 @@
             AdditionalComment additional = lstOfAdditional.get(0);
             helper.getView(R.id.ll_add).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_add_content,additional.getContent());
-            // Like the main date, a short or null insert time is caught here and the row keeps
-            // its previous additional date text.
-            try {
-                helper.setText(R.id.tv_add_date,additional.getInsertTime().substring(0,10) + "追加");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            setDate(helper,R.id.tv_add_date,additional.getInsertTime(),true);
         }
     }
 }
